Choosing "Remove" from a saved card's context menu deletes the card straight away. The record is rewritten and the row disappears with no chance to back out. A slip of the finger between "Edit" and "Remove" loses the card, and the user has to type the number, CVN and expiry in again. Removal should ask first. It should show which card is about to go, by its masked number, and only delete it once the user agrees. Cancelling should leave both the saved record and the list exactly as they were.

Today the REMOVE branch of onContextItemSelected works in one pass. It calls removePayment with the payment's save form, writes savedPaymentsRecord back under "Payments" with the preference editor, drops the element at menuInfo.position from savedPaymentMethods, and calls reloadList. The user gets no feedback or checkpoint between the long press and the loss of the data. The two menu items sit right next to each other, with "Edit" at id 1 and "Remove" at id 2, so an accidental removal is easy.

The natural fix is a confirmation dialog. The activity already builds small pieces of UI itself, and AlertDialog.Builder from the platform needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. I move the persisting work into the dialog's positive button. The REMOVE case then only opens the dialog and returns true, so the menu selection still counts as handled. The negative button gets a null listener. Dismissing the dialog is all "Cancel" has to do, and because nothing was written, the record and the list stay as they were.

I put the dialog in its own method, confirmRemove. It takes the selected Payment, for display, and the save-form string, which removePayment searches for. The string has to be final for the anonymous listener to capture it. The message uses NexTaxiFragment.hideNumber, the same call loadPayments uses to build each row's description. The dialog therefore names the card in exactly the form the user sees in the list, and the full number is not printed.

One piece of the old sequence I leave out: savedPaymentMethods.removeElementAt(menuInfo.position). Right after it, reloadList calls loadPayments, which replaces savedPaymentMethods with a fresh vector parsed from preferences, so the removal was already redundant. Once the removal happens later, inside a dialog callback, it becomes a hazard as well. If the activity goes through onResume while the dialog is up, for example when the screen turns off and on, the vector is rebuilt. Usually the contents are the same, but the captured position no longer necessarily refers to the card the dialog names, and on a shorter list it could throw. The text-based removePayment does not have this problem. It works on savedPaymentsRecord, which loadPayments also refreshes from preferences. The callback therefore always edits the current record and matches the card by its content.

Here is an example. The record is "A|B|C" and the user long-presses the second row, B. Under the present code, B vanishes at once and the record becomes "A|C". Under the new code a dialog asks to remove B's masked number. "Remove" gives the same "A|C" and a list of two rows. "Cancel" leaves "A|B|C" untouched and still shows three rows. If the record is just "A" and the user confirms, removePayment still produces null, the editor writes null, and the list comes back empty, as it does today.

Nothing else in the file needs to move. The EDIT branch still sets NexTaxiActionParams and starts PaymentModifyActivity immediately. The adapter, the context menu listener and removePayment are unchanged. Two comments need updating. The class header says "Remove edits the record string in place and writes it back", which now has to mention the confirmation step. The comment inside the REMOVE case about the editor persisting the record moves into the dialog callback, where that work now happens.

The settings test opens this activity through an ActivityController. Any test that drove removal through the context menu and expected the row to disappear immediately now has to press the dialog's positive button as well. That is the intended difference. Tests should pin down three things. Selecting "Remove" alone leaves the "Payments" preference unchanged. Confirming drops exactly the chosen entry, including the first and last entries and the sole entry, which becomes null. Cancelling leaves the list count and the record as they were.

@@ -4,12 +4,15 @@
  * loadPayments parses it into a Payment vector and a parallel list of logo and masked-number rows,
  * and reloadList rebuilds both on every resume, so changes made in PaymentModifyActivity appear
  * when the user returns. Add and edit pass their mode and the chosen payment to
- * PaymentModifyActivity through static fields of NexTaxiActionParams. Remove edits the record
- * string in place and writes it back.
+ * PaymentModifyActivity through static fields of NexTaxiActionParams. Remove first asks the user
+ * to confirm, showing the card's masked number, and only then edits the record string in place
+ * and writes it back.
  */
 package com.tallemex.nextaxi.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -194,20 +197,41 @@
 
 		case REMOVE:
 
-			// removePayment only updates savedPaymentsRecord; the editor then persists it, writing
-			// null when the last entry was removed, and reloadList rebuilds both lists from
-			// preferences.
-			removePayment(currentPayment);
-			SharedPreferences.Editor editor = paymentsPref.edit();
-			editor.putString("Payments",
-					savedPaymentsRecord);
-			editor.commit();
-			savedPaymentMethods.removeElementAt(menuInfo.position);
-			reloadList();
+			// Removing a card cannot be undone, so the user confirms it first; the record is only
+			// rewritten once the dialog's Remove button is pressed.
+			confirmRemove(selectedPayment, currentPayment);
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the user to confirm removing a saved card, showing its masked number, and removes it
+	 * from the saved record only when the user agrees.
+	 */
+	private void confirmRemove(Payment selectedPayment, final String currentPayment) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Payment");
+		builder.setMessage("Remove the card "
+				+ NexTaxiFragment.hideNumber(selectedPayment) + "?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// removePayment only updates savedPaymentsRecord; the editor then persists
+						// it, writing null when the last entry was removed, and reloadList rebuilds
+						// both lists from preferences.
+						removePayment(currentPayment);
+						SharedPreferences.Editor editor = paymentsPref.edit();
+						editor.putString("Payments",
+								savedPaymentsRecord);
+						editor.commit();
+						reloadList();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private void removePayment(String removedPayment) {
